The grab-list tick test claims the list is asked for on the first tick and then every thirtieth, but it only runs 31 ticks and waits for the count to equal two. A screen that asked on every tick, or already on load, could still pass as the count runs through two. The test, and the online test, should pin the exact schedule.

The test theGrabListIsAskedOnTheFirstTickAndEveryThirtiethAndDroppedWhileOffline runs ElapsedTimeTask thirty-one times in a row and then polls until server.requests("admin/express/grab_list") equals 2. Equality inside waitUntil is the weak point. Replies come back on background threads, so the server counts requests while waitUntil is polling. If the activity asked on every tick, thirty-one requests would arrive and the count would pass through 2 on its way up. Any poll that lands on that moment lets the test pass. If the screen also asked once on load and then only on tick 31, the total would still be two. So the name promises first-tick-then-every-thirtieth, but the body only shows "two at some moment".

I split the ticks to match the schedule. Straight after open, the count must be 0. open already waited for the header replies, so the startup requests have gone out, and a grab-list ask on load would show here. After one tick, I wait for at least one request, idle the main looper and assert exactly one. That pins tick 1 as the first ask. Then I run ticks 2 to 31, wait for at least two, idle, and assert exactly two. Waiting with >= and then asserting equality turns a passing-through count into a failure instead of a lucky pass. Requests from ticks 2 to 30 would have been sent before tick 31's, so they are very probably counted by the time the second one is seen. The final marquee check, that offline replies are dropped, stays as it is.

I considered keeping a single loop and only changing the comparison. Without the zero check after open, though, "one on load plus one on tick 31" is still indistinguishable from the intended schedule. The split costs only a few lines and makes each claim in the test's name an assertion of its own.

The online test goes through the real timer and says the first tick fills the marquee from the grab list. Once the marquee starts with "祖庙生鲜店 → 岭南天地", I also assert exactly one grab_list request. That wait has already waited on "(00:00:01)", so the first tick has run and its reply has been applied. The whole online test takes far less than thirty ticks, so the count should be exactly one. It also catches a second ask made by going online itself. This check depends on the going-online path not fetching the list on its own. The existing comment, which ties filling the marquee to the first tick, suggests that, but it is an inference.

Two examples. First, suppose the screen asks on every tick. The present wait can succeed when it samples 2 while the count climbs toward 31. The new code waits for >= 2, idles, and then fails because the count is far above two. Second, suppose the screen asks once on load and once on tick 31. The present test passes with a count of 2. The new code already fails at the first check, because the count is 1 where 0 is expected.

@@ -166,6 +166,9 @@
         waitUntil(() -> text(activity, R.id.tv_receive_order_time).equals("(00:00:01)"));
         // On the first tick the marquee shows the first grab order's route, from 祖庙生鲜店 to 岭南天地.
         waitUntil(() -> marquee(activity).startsWith("祖庙生鲜店 → 岭南天地"));
+        // Only the first tick has asked for the grab list so far; the next ask is not due until
+        // tick 31, far beyond the few seconds this test runs.
+        assertEquals(1, server.requests("admin/express/grab_list"));
         // A positive sign_in_time is what aStoredSignInTimeResumesOnlineWithTheTimeSpent uses to
         // resume.
         assertTrue(PreferenceUtils.getLong(context, "sk_userInfo", "sign_in_time", -1L) > 0);
@@ -201,13 +204,22 @@
     @Test
     public void theGrabListIsAskedOnTheFirstTickAndEveryThirtiethAndDroppedWhileOffline() throws Exception {
         DispatchMainActivity activity = open();
-        for (int i = 0; i < 31; i++) {
-            // Thirty-one ticks run by hand: the grab list is asked for on tick 1 and again on tick
-            // 31, giving the two requests awaited below.
+        // Loading the screen alone asks for no grab list; only the ticks do.
+        assertEquals(0, server.requests("admin/express/grab_list"));
+        // Ticks are run by hand. Tick 1 asks for the grab list straight away.
+        activity.new ElapsedTimeTask().run();
+        waitUntil(() -> server.requests("admin/express/grab_list") >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests("admin/express/grab_list"));
+        // Ticks 2 to 30 ask nothing and tick 31 is the next to ask. Waiting for at least two and
+        // then asserting exactly two catches a request from any tick in between, since those
+        // would have been sent before tick 31's.
+        for (int i = 2; i <= 31; i++) {
             activity.new ElapsedTimeTask().run();
         }
-        waitUntil(() -> server.requests("admin/express/grab_list") == 2);
+        waitUntil(() -> server.requests("admin/express/grab_list") >= 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.requests("admin/express/grab_list"));
         // The courier never went online here, so the replies are dropped and the marquee keeps its
         // empty text.
         assertEquals("暂无待抢订单", marquee(activity));
